When a divider is given an argument it cannot use, the failure says nothing useful. A null modifier is fine while the default mask asks material3 for its own. With that bit clear, the null goes straight into material3, and whatever breaks there does not mention the masks. The same goes for a negative or NaN thickness. The two masks are neighbouring ints and easy to swap. Horizontal and vertical dividers should reject such calls up front, with a message giving the function, the argument, its value and both masks. Placeholders covered by the mask must stay accepted.

Both divider methods hand their arguments to material3 through a method handle and do nothing with them first. The only error handling is the catch around invokeExact, which passes any Throwable to ComposeMethods.rethrow. By then the failure has already happened inside material3, and nothing at this level adds which divider was called, which argument was wrong or what the masks were.

The root of the trouble is that an argument's validity depends on another argument. The handle takes modifier, thickness and color first, so in the default mask bit 1 belongs to the modifier and bit 2 to the thickness. When a bit is set, material3 substitutes its own default and the value passed is only a placeholder. When it is clear, the value is really used. Nothing checks that the two agree, and since changed and defaults sit side by side as plain ints, swapping them compiles without complaint.

Take changed 3, defaults 0 and a null modifier, which is what swapping a correct 0 and 3 produces. Today the null travels into HorizontalDivider, where it probably ends in a NullPointerException from some modifier call. With the check, the caller gets an IllegalArgumentException reading "HorizontalDivider: modifier is null but its default bit 1 is not set (changed=3, defaults=0)". Seeing both masks in that text makes the swap obvious. With the masks the right way round, changed 0 and defaults 3, the null is accepted and the call goes on to material3 as before.

Thickness gets the same treatment. A call to verticalDivider with thickness -1.0, changed 0 and defaults 0 is currently forwarded as it is, and probably gives a wrong or invisible line rather than a clear failure. It will now say that thickness is -1.0 and that bit 2 is not set. I write the condition as a negated greater-or-equal so that NaN is caught too, because a plain less-than test would let it through. Zero has to stay legal: there are callers that pass 0.0 with defaults 12, where bit 2 is clear.

That same value of 12 rules out a tempting stricter rule. It has bit 8 set, which matches none of the three arguments, so rejecting unknown bits would break dividers that are in use. I therefore look only at the two bits I need and leave the rest of the mask alone. Color gets no check, since I see no raw long here that I could safely call wrong; 0L is also passed as a placeholder.

I considered adding the context in the catch block instead, by wrapping whatever material3 throws. That would change the type of every exception leaving these methods, including ones that have nothing to do with the arguments and that the Compose runtime may want to recognise. It would also miss a bad thickness that never throws. Checking before the try keeps the rethrow path exactly as it is and lets the new exception leave directly, without passing through rethrow.

Both methods need the same rule and differ only in the function name, so one private check takes that name and a small helper builds the message. The class comment should state the rule, because a null modifier is acceptable only together with its bit. The progress indicator overload takes different arguments, so I leave it out; whether it deserves something similar has to be settled where that indicator is implemented.

Tests should pin down a null modifier with defaults 0 and 2, both rejected, and with 1 and 3, both let through to the handle. For thickness, they should cover -1.0 and NaN rejected with bit 2 clear, the same values accepted with it set, and 0.0 accepted with defaults 12. Each rejection is worth asserting for both orientations, including the function name and the two mask values in the message.

@@ -10,6 +10,9 @@
  * material3's HorizontalDivider and VerticalDivider as their Java callers pass them: the thickness in raw
  * dp, material3's change and default masks (passed on unchanged), the color as a raw long, the composer,
  * and the modifier last. One caller reaches the indeterminate CircularProgressIndicator under divider too.
+ *
+ * <p>A null modifier, or a negative or NaN thickness, is fine as a placeholder while its bit in the default
+ * mask is set. With the bit clear the dividers throw an IllegalArgumentException that names the argument.
  */
 public final class Dividers {
     private static final MethodHandle HORIZONTAL = ComposeMethods.find(DividerKt.class, "HorizontalDivider-9IZ8Weo",
@@ -18,12 +21,39 @@
     private static final MethodHandle VERTICAL = ComposeMethods.find(DividerKt.class, "VerticalDivider-9IZ8Weo",
             Modifier.class, float.class, long.class, Composer.class, int.class, int.class);
 
+    /** The bits of the default mask, in the order of material3's parameters. */
+    private static final int MODIFIER_DEFAULT = 1;
+    private static final int THICKNESS_DEFAULT = 1 << 1;
+
     private Dividers() {
+    }
+
+    /**
+     * Checks the arguments that material3 will really use: those whose bit in the default mask is clear.
+     * Where the bit is set material3 takes its own default, so any placeholder may stand there.
+     */
+    private static void checkArguments(String function, Modifier modifier, float thickness, int changed,
+            int defaults) {
+        if ((defaults & MODIFIER_DEFAULT) == 0 && modifier == null) {
+            throw unusable(function, "modifier", null, MODIFIER_DEFAULT, changed, defaults);
+        }
+        // Negated so that NaN is refused too; zero is a valid thickness.
+        if ((defaults & THICKNESS_DEFAULT) == 0 && !(thickness >= 0.0F)) {
+            throw unusable(function, "thickness", thickness, THICKNESS_DEFAULT, changed, defaults);
+        }
+    }
+
+    /** Names both masks, since they are neighbouring ints and easily swapped. */
+    private static IllegalArgumentException unusable(String function, String argument, Object value, int bit,
+            int changed, int defaults) {
+        return new IllegalArgumentException(function + ": " + argument + " is " + value + " but its default bit "
+                + bit + " is not set (changed=" + changed + ", defaults=" + defaults + ")");
     }
 
     /** HorizontalDivider(modifier, thickness, color). */
     public static void divider(float thickness, int changed, int defaults, long color, Composer composer,
             Modifier modifier) {
+        checkArguments("HorizontalDivider", modifier, thickness, changed, defaults);
         try {
             HORIZONTAL.invokeExact(modifier, thickness, color, composer, changed, defaults);
         } catch (Throwable t) {
@@ -52,6 +82,7 @@
     /** VerticalDivider(modifier, thickness, color). */
     public static void verticalDivider(float thickness, int changed, int defaults, long color, Composer composer,
             Modifier modifier) {
+        checkArguments("VerticalDivider", modifier, thickness, changed, defaults);
         try {
             VERTICAL.invokeExact(modifier, thickness, color, composer, changed, defaults);
         } catch (Throwable t) {
